Looking up the front or back camera can give the wrong camera for the rest of the process. If the system reports no cameras, or a camera's info query fails, during the first scan, the lookup falls back to id 0 and that guess is kept for good, so a front request keeps getting what is usually the back camera. Two parameter objects used from different threads can hit the same problem with no failure at all. Id 0 should remain the answer when nothing matches, but a later lookup must find the right camera once it can be queried, and concurrent use must be safe.

The two id getters, getPreviewWidth for the front camera and getPreviewHeight for the back one, share a pattern. Each checks a static int for -1, calls findCameraIdByFacing when it is unset, stores whatever comes back and returns it. The trouble is that findCameraIdByFacing ends with a plain return 0 when nothing matches, so the getter cannot tell "camera 0 has this facing" from "I found nothing". Both are stored the same way, and since 0 is not -1, the question is never asked again.

The scan has the same one-shot nature. loadCameraInfos only works while cameraInfos is null, and it assigns the new map before it calls Camera.getNumberOfCameras. If that call returns 0, or throws, the map is already non-null and empty, and no later call scans again. If a single id throws inside the loop, it is logged and left out. getCameraInfo does query a missing id again, but only for the id it is asked about, and by then the facing lookup has already settled on its answer.

Take a phone with camera 0 facing back and camera 1 facing front, where the query for id 1 throws the first time. Under the present lines the map holds only id 0, findCameraIdByFacing(true) returns 0, and frontCameraId becomes 0. Every later front lookup in the process returns 0, the back camera, even when id 1 answers perfectly well a second later. Even a later getCameraInfo(1) that succeeds and fills the map changes nothing, because the stored 0 wins.

There is a second way into the same state that needs no failure. loadCameraInfos is synchronized, but it is an instance method, so it locks the object while the data it protects is static. Two instances hold two different locks. Instance A assigns the empty map and begins querying; instance B, on another thread, sees a non-null map, skips the scan and searches a map that is empty or holds only id 0. B then stores 0 as the front id for everyone. Separate instances are normal here: the test code constructs a fresh DefaultCameraParameters for each open call. The SparseArray itself is also not safe for one thread to fill while another walks it.

So there are two causes to fix together: a guess is stored as if it were a fact, and the lock does not cover the shared state. Fixing only the first still leaves the map read while it is being written. Fixing only the second still leaves a transient query failure deciding the front camera until the process dies.

For the guess, I let findCameraIdByFacing return UNKNOWN_CAMERA_ID, which is -1, when nothing matches. The getters assign that to their field, which simply leaves it unset, and translate it to FALLBACK_CAMERA_ID, 0, only in the value they return. A caller that gets 0 today on a device without a matching camera still gets 0. The alternative of passing -1 out to callers would be more honest, but it would hand an invalid id to code that probably opens the camera with it directly, and nobody is asking for that.

For the scan, a null check on the map is no longer enough to mean "done", so I add cameraInfosComplete. It becomes true only when the system reports at least one camera and every id from 0 up to the count has its info. Until then each facing lookup that still lacks an answer goes through the ids again. Ids already in the map cost only a map read, so just the missing ones are queried. If getNumberOfCameras throws, the exception still reaches the caller as it does now, but the flag stays false and the next lookup tries again.

With the same phone and the same failure, the new lines behave differently on the second call. The first front lookup still returns 0, since there is nothing better to say, but frontCameraId stays at -1 and the flag stays false. The next lookup queries only id 1, gets its info, stores 1 and returns 1. If the count is 0 at first and 2 later, the back and front lookups both recover in the same way, ending at 0 and 1.

The cost on odd devices needs a thought. A phone with no front camera never gets a stored front id, so each front lookup searches the map again. Once the flag is true that is a walk over a handful of entries with no system call. A device reporting no cameras asks for the count on every lookup, and one with a permanently broken id queries and logs that id on each unanswered lookup. That is an acceptable price for being able to recover.

For the lock I use a private static object, CAMERA_INFO_LOCK, taken in both getters, in getCameraInfo and in loadCameraInfos. The getters hold it across the check, the search and the assignment, so no thread can act on a half-filled map. The nested acquisitions are harmless because Java monitors are reentrant. Synchronizing on the class would be shorter, but it locks the public class object, which any other code can also lock. The visible effect is that a second instance now waits while the first is querying, which is exactly what it has to do to get a right answer.

getCameraInfo also changes shape. Today it triggers the full scan and then queries the wanted id if it is missing. With a scan that repeats while incomplete, keeping that order would query a failing id twice in one call. So I turn it round: getCameraInfo is the single place that looks up or queries one id, and loadCameraInfos calls it for each id. An orientation request therefore touches only its own camera, and a failure of some other id is no longer logged at that moment. Its result is the same: the info, or null after a warning with the same text, which the angle calculation reads as orientation 0.

The map stays lazily created rather than becoming an eagerly built static. SparseArray is a platform class, and plain unit tests construct this class, so building one during class initialisation could break them on stubbed platform classes. That means both getCameraInfo and loadCameraInfos must make sure the map exists. In the scan it matters when the count is 0: getCameraInfo is never called then, and the facing search would otherwise hit a null map.

One case I leave alone on purpose. If id 1 fails but id 2 is also front-facing, the lookup finds 2 and remembers it, as it does today. It is a real front camera, and switching from 2 to 1 in the middle of a session would be worse than staying with it. A subclass overrides both id getters; I expect it either to delegate or to use its own ids, and both work, because the signatures and the fallback value do not move.

Tests should fake the camera count and info queries and reset the static fields between cases. The ones that matter are: id 1 throws once, then the front lookup gives 0 followed by 1; the count is 0 and then 2; no front camera exists and the answer stays 0 without new queries after a complete scan; and a found id is returned later without another scan. A concurrent case can block the query for id 1 in one instance and check that a second instance waits and then returns 1 instead of 0.

@@ -5,7 +5,8 @@
  * ConfigManager feature flag, both aiming at the constructor's width and height with the two
  * swapped. The picture size must keep the preview's exact ratio within a maximum side. The fps is
  * the highest rate not above the cap. Several getters return constructor values or constants under
- * other names.
+ * other names. The shared camera state is guarded by one static lock, and an id that is only the
+ * fallback is never kept.
  */
 package com.lm.fucamera.camera;
 
@@ -40,11 +41,27 @@
     private static final double RATIO_WEIGHT = 1000.0;
 
     /**
-     * Cached ids of the first front- and back-facing camera, -1 until first looked up; being
-     * static, every instance shares them.
-     */
-    private static int frontCameraId = -1;
-    private static int backCameraId = -1;
+     * Marks a facing for which no camera has been found so far.
+     */
+    private static final int UNKNOWN_CAMERA_ID = -1;
+
+    /**
+     * Returned to callers, but never cached, while no camera of the wanted facing is known.
+     */
+    private static final int FALLBACK_CAMERA_ID = 0;
+
+    /**
+     * Guards the cached ids and the CameraInfo map. It is static like they are, because a lock per
+     * instance would not keep two instances apart.
+     */
+    private static final Object CAMERA_INFO_LOCK = new Object();
+
+    /**
+     * Cached ids of the first front- and back-facing camera, UNKNOWN_CAMERA_ID until one is really
+     * found; being static, every instance shares them.
+     */
+    private static int frontCameraId = UNKNOWN_CAMERA_ID;
+    private static int backCameraId = UNKNOWN_CAMERA_ID;
 
     public static final int MAX_SIDE_LARGE = 3264;
     public static final int MAX_SIDE_MEDIUM = 2560;
@@ -67,9 +84,15 @@
     private final int mMaxHeight;
 
     /**
-     * Map from camera id to CameraInfo, built by loadCameraInfos and extended by getCameraInfo.
+     * Map from camera id to CameraInfo, filled by getCameraInfo. An id whose query failed is absent.
      */
     private static SparseArray<Camera.CameraInfo> cameraInfos;
+
+    /**
+     * True once a scan has seen at least one camera and holds the info of every camera; until then
+     * loadCameraInfos keeps trying the missing ones.
+     */
+    private static boolean cameraInfosComplete;
 
     /**
      * 相机构造函数
@@ -94,19 +117,22 @@
     }
 
     /**
-     * Returns a camera id, the first front-facing one, found once and cached in frontCameraId.
+     * Returns a camera id, the first front-facing one, cached in frontCameraId once found. While
+     * none is known it returns FALLBACK_CAMERA_ID and looks again on the next call.
      */
     @Override
     public int getPreviewWidth() {
-        if (frontCameraId == -1) {
-            frontCameraId = findCameraIdByFacing(true);
-        }
-        return frontCameraId;
-    }
-
-    /**
-     * Scans cached ids in key order; facing 1 is front and 0 is back. It falls back to 0 when
-     * nothing matches or there are no cameras.
+        synchronized (CAMERA_INFO_LOCK) {
+            if (frontCameraId == UNKNOWN_CAMERA_ID) {
+                frontCameraId = findCameraIdByFacing(true);
+            }
+            return frontCameraId == UNKNOWN_CAMERA_ID ? FALLBACK_CAMERA_ID : frontCameraId;
+        }
+    }
+
+    /**
+     * Scans cached ids in key order; facing 1 is front and 0 is back. It returns UNKNOWN_CAMERA_ID
+     * when nothing matches or there are no cameras. The caller must hold CAMERA_INFO_LOCK.
      */
     private int findCameraIdByFacing(boolean requireCameraFacing) {
         loadCameraInfos();
@@ -119,19 +145,21 @@
                 return id;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the id of the first back-facing camera, cached in backCameraId after the first
-     * lookup.
+        return UNKNOWN_CAMERA_ID;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, cached in backCameraId once found. While none
+     * is known it returns FALLBACK_CAMERA_ID and looks again on the next call.
      */
     @Override
     public int getPreviewHeight() {
-        if (backCameraId == -1) {
-            backCameraId = findCameraIdByFacing(false);
-        }
-        return backCameraId;
+        synchronized (CAMERA_INFO_LOCK) {
+            if (backCameraId == UNKNOWN_CAMERA_ID) {
+                backCameraId = findCameraIdByFacing(false);
+            }
+            return backCameraId == UNKNOWN_CAMERA_ID ? FALLBACK_CAMERA_ID : backCameraId;
+        }
     }
 
     /**
@@ -449,51 +477,59 @@
     }
 
     /**
-     * Ids missed by the initial scan are queried again here and cached on success. On failure the
-     * error is logged and null is returned, which getNearestZoomIndex reads as orientation 0.
-     */
-    private Camera.CameraInfo getCameraInfo(int cameraId) {
-        loadCameraInfos();
-
-        Camera.CameraInfo cameraInfo = cameraInfos.get(cameraId);
-        if (cameraInfo == null) {
-            // not cached yet, query it directly
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                cameraInfo = info;
-
-                cameraInfos.put(cameraId, cameraInfo);
-            } catch (Throwable throwable) {
-                Logger2.w(TAG, "getCameraInfo id: " + cameraId + " error, " + throwable);
-            }
-        }
-
-        return cameraInfo;
-    }
-
-    /**
-     * Builds the cache once, for ids 0 to getNumberOfCameras() - 1. An id whose query throws is
-     * logged and left out, so findCameraIdByFacing skips it and getCameraInfo retries it.
-     */
-    private synchronized void loadCameraInfos() {
-        if (cameraInfos == null) {
-            cameraInfos = new SparseArray<>();
+     * Returns the cached info of one id, or queries it and caches it on success. On failure the
+     * error is logged and null is returned, which getNearestZoomIndex reads as orientation 0; the
+     * id stays out of the map, so the next call queries it again.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        synchronized (CAMERA_INFO_LOCK) {
+            if (cameraInfos == null) {
+                cameraInfos = new SparseArray<>();
+            }
+
+            Camera.CameraInfo cameraInfo = cameraInfos.get(cameraId);
+            if (cameraInfo == null) {
+                // not cached yet, query it directly
+                try {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, info);
+                    cameraInfo = info;
+
+                    cameraInfos.put(cameraId, cameraInfo);
+                } catch (Throwable throwable) {
+                    Logger2.w(TAG, "getCameraInfo id: " + cameraId + " error, " + throwable);
+                }
+            }
+
+            return cameraInfo;
+        }
+    }
+
+    /**
+     * Fills the map for ids 0 to getNumberOfCameras() - 1. As long as no camera is reported or some
+     * id cannot be queried, the scan counts as incomplete and the next call tries again; ids that
+     * are already cached are not queried twice.
+     */
+    private static void loadCameraInfos() {
+        synchronized (CAMERA_INFO_LOCK) {
+            if (cameraInfosComplete) {
+                return;
+            }
+            // findCameraIdByFacing needs a map even when no camera is reported
+            if (cameraInfos == null) {
+                cameraInfos = new SparseArray<>();
+            }
 
             // query info of all cameras
-            int startId = 0;
-            int endId = Camera.getNumberOfCameras();
-
-            for (int i = startId; i < endId; i++) {
-                try {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    cameraInfos.put(i, cameraInfo);
-                } catch (Throwable throwable) {
-                    Logger2.w(TAG, "getCameraInfo id: " + i + " error, " + throwable);
-                }
-            }
+            int cameraCount = Camera.getNumberOfCameras();
+            boolean complete = cameraCount > 0;
+
+            for (int i = 0; i < cameraCount; i++) {
+                if (getCameraInfo(i) == null) {
+                    complete = false;
+                }
+            }
+            cameraInfosComplete = complete;
         }
     }
 }
